When the confirm or diagnosis screen returns, its result is written to whatever row sits at the returned position. A missing position silently overwrites row 0. If the list has been reloaded in the meantime, the result can land on the wrong remind. This happens, for example, when the activity is recreated while the other screen is open. It can also crash: the reload runs in the background and may not have finished, or the row may no longer exist. Results should reach the remind they were opened for, wait until the list is shown, and otherwise touch nothing.

At present onActivityResult handles codes 70 and 80 in the same way. It reads the "position" extra, defaulting to 0, takes reminds.get(position) and writes onto that row. For 70 it copies the confirmed fields; for 80 it sets the selected count and the user ID from "hbjlId". It then calls adapter.notifyDataSetChanged(). The only link between the result and the row is an index that was valid when openConfirm or openDiagnosis started the other screen. Nothing checks that the index still points at the same remind, or that the list and adapter exist yet.

The list does not stay stable. It is filled by a worker thread started in onCreate, and the adapter is built later in setupAdapter, which the handler probably calls once loading is done. Android may destroy the activity while the confirm screen is open and recreate it on return. onCreate then starts a fresh load, and onActivityResult can run before that load finishes. In that case reminds is still null and reminds.get throws, or the list exists but adapter is null and notifyDataSetChanged throws. Even once the reload has finished, it starts again from the first page, so a position taken from a longer list can be out of range. Worse, the row at that index may now be a different remind, which then gets another remind's confirmed schedule written over it.

Take a concrete case. The user has scrolled through two pages and taps edit on the remind with ID 512 at position 14. The activity is recreated while the confirm screen is open, and when the result arrives the reload has not finished. Today reminds is null and the result handler throws. If the reload had finished, the list would hold only the first pageSize rows, ten by default. reminds.get(14) would then throw as well. In a milder version the remind sits at position 3, but the server now orders the list differently. The confirmed fields then silently overwrite whichever remind is at index 3.

The fix rests on something each launch already has: the remind's ID. openConfirm and openDiagnosis receive remindId and pass it along, and every row exposes getCartId(), a Long, since cancelAlarms calls toString on it and deleteRemind takes it as a Long. I remember the ID and position in fields when either screen is started. When the result comes back, I look the row up by ID. The remembered position is only a fast path: if the row at the returned position carries the same ID I use it. Otherwise I scan the list. If no row has that ID, the result is dropped and a debug line is logged. Nothing is overwritten.

I considered relying on the request code or on extras the other screens send back. The comment in openConfirm says results are matched by resultCode, not by the request code. I also cannot assume the confirm or diagnosis screens return the ID in a form I can read back. Remembering the ID on this side needs no change to the other screens or to any saved format. What it does need is to survive recreation, because recreation is exactly the case that hurts. So the ID and position go into the saved instance state and are read back in onCreate. The ID is stored only when present, and containsKey decides whether one is restored.

The second half is timing. If a 70 or 80 result arrives while adapter is still null, I keep the result Intent and its code instead of applying it. setupAdapter applies the kept result right after binding the adapter, since the rows exist by then. I test adapter rather than reminds, because the adapter is assigned on the UI thread in setupAdapter, and the UI thread is the one handling the result. The kept result lives only in memory. It is produced after recreation, so it never has to cross another one.

The row update itself moves into one method shared by the immediate and the deferred path. It resolves the row, clears the remembered ID and position so that a stale value cannot be reused by a later result, copies the fields for 70 or marks the row for 80, and notifies the adapter. The copying is unchanged: fields are still copied onto the existing row object, cart ID included, so the list keeps the same item. The fallback for a missing "position" extra changes from row 0 to the remembered position. That comment has to change with it.

Edge cases. If no ID was remembered, which can only happen when a result arrives without a matching launch, the position is used only when it is within the list's bounds; otherwise nothing happens. The list can hold the same remind twice if a pull-down appends a page that overlaps what is already shown. Checking the remembered position first keeps the row the user actually tapped instead of the first duplicate. If loading fails and the handler never builds the adapter, a kept result simply waits. Before, it would have thrown.

Code 95 stays as it is. It inserts a new remind at index 0 and builds the adapter if none exists. That branch has no position to resolve, and it is not mine to change here. It does now call setupAdapter, which applies any kept confirm result as a side effect. That is harmless, because the lookup is by ID and inserting at index 0 only shifts positions, which the scan handles.

The class header comment currently says all results are applied to the list in onActivityResult before the adapter is notified. That stops being true for deferred results, so it gets rewritten to describe the ID matching and the wait for setupAdapter. The comment on resultCode-only branching at the top of onActivityResult stays accurate.

Callers elsewhere keep working. The adapter's click listeners call openConfirm, openDiagnosis and deleteRemind with the same arguments. The handler calls setupAdapter, updateLoadMore and cancelAlarms unchanged. setupAdapter does one extra thing only when a kept result exists.

For the lifecycle, onSaveInstanceState writes the remembered ID as a long under its own key, writes the position as an int, and then calls super. The restore in onCreate sits right after loginInfo is read and before the load thread starts, so the remembered values are in place before any result can arrive.

A test should pin down several behaviours. With rows 510, 511, 512, opening confirm on 512 at position 2 and returning position 2 updates 512. If the list is then rebuilt as 512, 510, 511 before the result arrives, 512 is still updated, now at index 0, and 510 is left alone. A result for an ID missing from the list changes nothing and does not throw. A result that arrives before setupAdapter is applied exactly once when setupAdapter runs. After a simulated save and restore, the remembered ID still routes the result correctly.

@@ -3,10 +3,12 @@
  * thread behind a modal progress dialog, and it is refreshed or extended when the pull-down list
  * reports that it opened or closed. fetchReminds calls the remote API and leaves its outcome in
  * resultState and totalCount, which updateLoadMore then reads to switch the list's load-more
- * footer. deleteRemind, openConfirm and openDiagnosis are public entry points. The results they
- * bring back, plus code 95 for a newly added remind, are applied to the shared reminds list in
- * onActivityResult before the adapter is notified. cancelAlarms rebuilds the request codes of a
- * remind's alarms and cancels each one.
+ * footer. deleteRemind, openConfirm and openDiagnosis are public entry points. Code 95 for a newly
+ * added remind is applied to the shared reminds list in onActivityResult. Confirm and diagnosis
+ * results are matched to their row by the ID of the remind the screen was opened for, which is
+ * kept across recreation; a result that arrives before the list is shown waits until setupAdapter
+ * has built the adapter. cancelAlarms rebuilds the request codes of a remind's alarms and cancels
+ * each one.
  */
 package com.alnovan.android.activity;
 
@@ -83,6 +85,21 @@
 	private Handler handler = new Handler();
 	Handler uiHandler = new DrugUseRemindHandler(this);
 	ContextHelper appSupport;
+	/**
+	 * Remind and row that the confirm or diagnosis screen was last opened for. The ID is what a
+	 * returned result uses to find its row again; the position is only a shortcut, or the fallback
+	 * when no ID is known. Both are kept in the saved instance state.
+	 */
+	Long pendingRemindId;
+	int pendingPosition = -1;
+	/**
+	 * A confirm or diagnosis result that came back before the list was shown; setupAdapter applies
+	 * it once the adapter exists.
+	 */
+	private int deferredResultCode;
+	private Intent deferredResult;
+	private static final String STATE_PENDING_REMIND_ID = "pendingRemindId";
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
 
 	/**
 	 * 功能描述：关闭从提醒管理中生成的alarm
@@ -158,6 +175,14 @@
 		// initListView must have set first.
 		adapter = new DrugUseRemindAdapter(reminds, DrugUseRemindActivity.this, R.layout.listitem_drug_use_manager);
 		listView.setAdapter(adapter);
+		// A result that came back while the list was still loading is applied now that the rows
+		// exist.
+		if (deferredResult != null) {
+			Intent result = deferredResult;
+			int code = deferredResultCode;
+			deferredResult = null;
+			applyRemindResult(code, result);
+		}
 	}
 
 	/**
@@ -228,6 +253,9 @@
 		intent.putExtra("remindId", remindId);
 		intent.putExtra("patientId", patient.getOrderId());
 		intent.putExtra("position", position);
+		// The remind is remembered so that the result finds its row even if the list is reloaded.
+		pendingRemindId = remindId;
+		pendingPosition = position;
 		// onActivityResult matches results by resultCode, not by this request code.
 		DrugUseRemindActivity.this.startActivityForResult(intent, 70);
 	}
@@ -253,6 +281,8 @@
 		intent.putExtra("headUrl", patient.getRemarkText());
 		intent.putExtra("nickname", patient.getBuyerName());
 		intent.putExtra("position", position);
+		pendingRemindId = remindId;
+		pendingPosition = position;
 		DrugUseRemindActivity.this.startActivityForResult(intent, 80);
 	}
 
@@ -268,11 +298,39 @@
 			this.reminds.add(0, reminds);
 			if (adapter == null) { setupAdapter(); appSupport.hideStatus(); pullDownListView.setVisibility(View.VISIBLE); }
 			adapter.notifyDataSetChanged();
-		} else if (resultCode == 70) {
+		} else if (resultCode == 70 || resultCode == 80) {
+			// The list is loaded on a worker thread, so a result can come back before any row is
+			// shown, for example when the activity was recreated while the other screen was open.
+			// It is kept and applied by setupAdapter instead.
+			if (adapter == null) {
+				deferredResultCode = resultCode;
+				deferredResult = data;
+			} else {
+				applyRemindResult(resultCode, data);
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 功能描述：把用药确认或查看药品的结果写回对应的提醒
+	 *
+	 * @param resultCode 70 for a confirmed remind, 80 for a viewed diagnosis
+	 * @param data
+	 */
+	final void applyRemindResult(int resultCode, Intent data) {
+		// A missing position extra falls back to the row the screen was opened for.
+		int position = findRemindPosition(pendingRemindId, data.getIntExtra("position", pendingPosition));
+		pendingRemindId = null;
+		pendingPosition = -1;
+		// The remind is no longer in the list, so no other row is overwritten.
+		if (position < 0) {
+			logger.debug("uyao", "no row for remind result " + resultCode);
+			return;
+		}
+		ShoppingCart remind = (ShoppingCart) reminds.get(position);
+		if (resultCode == 70) {
 			ShoppingCart confirm = (ShoppingCart) data.getSerializableExtra("remind");
-			// A missing position extra falls back to row 0.
-			int position = data.getIntExtra("position", 0);
-			ShoppingCart remind = (ShoppingCart) reminds.get(position);
 			// Fields are copied onto the existing row object rather than replacing it, so the list
 			// keeps the same item.
 			remind.setCartId(confirm.getCartId());
@@ -282,16 +340,41 @@
 			remind.setPaymentMethod(confirm.getPaymentMethod());
 			remind.setMessage(confirm.getMessage());
 			remind.setInvoiceType(confirm.getInvoiceType());
-			adapter.notifyDataSetChanged();
-		} else if (resultCode == 80) {
-			int position = data.getIntExtra("position", 0);
-			ShoppingCart remind = (ShoppingCart) reminds.get(position);
+		} else {
 			remind.setSelectedCount(1);
 			// A missing hbjlId extra gives 0.
 			remind.setUserId(Long.valueOf(data.getLongExtra("hbjlId", 0)));
-			adapter.notifyDataSetChanged();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能描述：按提醒ID查找所在行
+	 *
+	 * @param remindId
+	 * @param position
+	 * @return the row index, or -1 when no row matches
+	 */
+	final int findRemindPosition(Long remindId, int position) {
+		if (reminds == null) {
+			return -1;
+		}
+		boolean inRange = position >= 0 && position < reminds.size();
+		if (remindId != null) {
+			// The row at the given position is tried first, so that of two equal reminds the one
+			// that was tapped wins; otherwise the whole list is searched.
+			if (inRange && remindId.equals(((ShoppingCart) reminds.get(position)).getCartId())) {
+				return position;
+			}
+			for (int i = 0; i < reminds.size(); i++) {
+				if (remindId.equals(((ShoppingCart) reminds.get(i)).getCartId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		// Without an ID only the position is left, and it is used only when it is in range.
+		return inRange ? position : -1;
 	}
 
 	@Override
@@ -300,6 +383,14 @@
 		setContentView(R.layout.activity_druguser_remind);
 		// fetchReminds reads loginInfo, so it has to be set before any fetch runs.
 		this.loginInfo = (OrderGroup) AppCache.getCached("LOGININFO_OBJ", this);
+		// A confirm or diagnosis screen may still be open when the activity is recreated; its
+		// result needs to know which remind it was opened for.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PENDING_REMIND_ID)) {
+				pendingRemindId = Long.valueOf(savedInstanceState.getLong(STATE_PENDING_REMIND_ID));
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 		initListView();
 		// 进行数据加载
 		loadingDialog = ProgressDialog.show(DrugUseRemindActivity.this, "", this.getResources().getString(
@@ -330,6 +421,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (pendingRemindId != null) {
+			outState.putLong(STATE_PENDING_REMIND_ID, pendingRemindId.longValue());
+		}
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing here stops the dialog from outliving the activity's window.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
